The status bar helper on the main-screen view always asks for the dark status bar theme, whatever background color it is given. On a dark background the icons are then hard to read, and if the platform refuses that theme, the dark background is replaced with white. Icons should suit the color behind them, and a dark background should stay.

A theme also cannot say which status bar color belongs to which bottom tab, so each click handler has to do it. Let a theme declare colors per tab and have tab selection apply them. Themes that declare nothing keep today's tab selection.

setStatusBarColor resolves a color resource, paints the status bar background with it, and then calls StatusBarUtils.setStatusBarDarkTheme with a fixed true. I take true to mean dark icons, which fits the white fallback that follows when the call returns false. The color passed in never influences that flag. So the helper accepts any color but is only right for light ones.

Two inputs show the problem. If the resource resolves to 0xFFFFFFFF, the present lines ask for dark icons on white, which is correct. If it resolves to 0xFF121212, they still ask for dark icons, now on near-black. If setStatusBarDarkTheme returns false for that second color, the bar is repainted white, so the caller loses the background it asked for as well.

The second gap is in setTabSelection. It records the tab in TabState and notifies mListener, and that is all. The status bar is part of how a tab looks, yet nothing connects the two, so a color set for one tab stays in place until some other code calls setStatusBarColor. HomeActivity implements the click listener, so today that duty would probably fall on an activity that should not need to know a theme's colors.

For the icons, I want the decision to come from the resolved color. The obvious alternative is to look at the night-mode setting, but that answers a different question. A theme can pass a dark brand color in day mode, or a color with no night variant in night mode, and the setting would pick the wrong icons in both cases. The color itself is already at hand in statusBarBackground, so the new needsDarkIcons works from that.

The comparison uses ColorUtils.calculateContrast, once for black and once for white against the background, and dark icons are chosen when black does at least as well. For 0xFFFFFFFF, black scores 21 and white scores 1, so the flag stays true as it is now. For 0xFF121212, black scores about 1.1 and white about 18.7, so the flag becomes false. I prefer this to a luminance threshold of 0.5, because that would flip many mid-tone colors to light icons although black still has the better contrast on them. With the contrast rule, only colors that really are dark behave differently from today.

Translucent colors need care. A fully transparent resource usually resolves to 0x00000000, whose color channels are black, so a naive check would call it dark and switch to light icons. calculateContrast also rejects a background that is not opaque. I therefore composite the color over the default surface color first, with the alpha of that surface forced to 255. A transparent status bar is then judged by the default surface, which is probably what lies behind it, and the result is always opaque, so the contrast call cannot throw for that reason.

The white fallback should apply only when dark icons were wanted. A false return probably means that the platform cannot change the icon shade. On a light background I keep the existing reaction, because this work gives no reason to alter it. On a dark background, turning the bar white would undo the request and bring back the very mismatch I am removing, so the dark color stays. The call to setStatusBarDarkTheme has to come first in the condition, because it must run whichever icons are chosen.

For the tabs, a theme or its activity calls setTabStatusBarColors with the activity and a map from tab type to color resource id. The method has to take the activity because setTabSelection receives only an index, and the View it hands to the listener is built on the application context. Deriving the activity from the current fragment would be unreliable, since a fragment that the listener has just committed may not be attached yet. I hold the activity in a WeakReference so that this object does not keep a finished screen alive, and if the reference is empty, the coloring is skipped.

The map keeps resource ids and not resolved colors, so every selection resolves them again against the activity. A tab without an entry looks up null, which setStatusBarColor already turns into the default color. That matters when the user leaves a tab with its own color for one without, because the bar must not keep the previous tab's color. The map is copied, so later changes by the caller do not leak in.

Order matters in setTabSelection. The coloring goes after the listener, so that a declared color wins over anything the click handler sets. The listener might also redirect by calling setTabSelection again with another tab. If the outer call then colored the bar for its own argument, it would overwrite the color of the tab that is really selected. I therefore store the tab in selectedTab before notifying and read it back afterwards, so the outer call applies the newest selection a second time, which is harmless.

Registration can also come after the first selection. ThemeTabHolder selects tab 11111001 in its own onCreate, and an activity may declare its colors only after that. setTabStatusBarColors therefore colors the bar at once when a tab is already selected. I keep a private field for this and leave currentType alone, because setTabSelection does not assign it today and other code may depend on that.

Existing users keep their calls. Without setTabStatusBarColors, the activity reference is null and setTabSelection still does only the TabState update and the listener call, besides storing the tab in selectedTab. The signature of setStatusBarColor is unchanged, and its results differ only for backgrounds on which white contrasts better than black. The comment that says only TabState changes when no listener is set would become false, as would the summary at the top, so both need new wording. I leave the empty refreshStatusBar hook alone, because callers may pass it values that are not resource ids.

Tests should pin the flag for a white, a near-black and a fully transparent background, and check that a false return leaves the near-black bar alone but still turns a light one white. For tabs, they should cover a tab with an entry, a tab without one, colors declared after the first selection, a listener that redirects to another tab, and selection with nothing declared, where the status bar must not be touched. StatusBarUtils is called statically, so these tests probably need static mocking or an instrumented activity.

@@ -2,30 +2,44 @@
  * Defines the abstract main-screen view that a theme implements, with bottom-tab hooks, fragment
  * lookup, a click listener and status-bar helpers. Instances come only from the companion factory,
  * which builds ThemeTabHolder by reflection. setTabSelection links the parts: it records the tab
- * in TabState, then calls the listener stored by setOnItemClickListener. The add, remove and
- * refresh hooks have empty bodies here, so they do nothing unless a subclass overrides them.
+ * in TabState, then calls the listener stored by setOnItemClickListener, and last colors the
+ * status bar for the tab if setTabStatusBarColors was called. The add, remove and refresh hooks
+ * have empty bodies here, so they do nothing unless a subclass overrides them.
  */
 package app.theme
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.belvovia.common.utils.LogUtils
 import com.belvovia.common.utils.StatusBarUtils
 import com.ai.addxbase.R
 import com.ai.addxbase.contentprovider.MyApp
 import com.ai.theme.ThemeTabHolder
+import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 
 abstract class ThemeMainViewBase {
 
     open var currentType: Int? = null
     open var mListener: OnItemClickListener? = null
+
+    // The tab passed to the latest setTabSelection call, null before the first one.
+    private var selectedTab: Int? = null
+
+    // Status bar color resource ids by tab type. A tab without an entry uses the default color.
+    private var tabStatusBarColors: Map<Int, Int> = emptyMap()
+
+    // Null until setTabStatusBarColors is called. Held weakly, so that this view does not keep a
+    // finished activity alive.
+    private var statusBarActivity: WeakReference<Activity>? = null
 
     /**
      * Returns currentType unchanged, so it stays null until something assigns currentType.
@@ -64,9 +78,11 @@
     fun setStatusBarColor(activity: Activity, startColor: Int?) {
         val color = startColor ?: statusBarBackgroundColor()
         val statusBarBackground = ContextCompat.getColor(activity, color)
+        val darkIcons = needsDarkIcons(activity, statusBarBackground)
         StatusBarUtils.setStatusBarBackground(activity, statusBarBackground)
-        // When setStatusBarDarkTheme returns false, the status bar color is set to white instead.
-        if (!StatusBarUtils.setStatusBarDarkTheme(activity, true)) {
+        // When setStatusBarDarkTheme returns false, a light status bar is set to white instead.
+        // A dark one keeps its color, because white would not suit the light icons it needs.
+        if (!StatusBarUtils.setStatusBarDarkTheme(activity, darkIcons) && darkIcons) {
             StatusBarUtils.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.white))
         }
     }
@@ -74,6 +90,38 @@
     open fun refreshStatusBar(toColor: Int?) {
     }
 
+
+    /**
+     * Gives tabs their own status bar color. tabColors maps a tab type to a color resource id and
+     * replaces the colors declared before. From then on setTabSelection colors the status bar of
+     * the activity, and a tab without an entry gets the default color. If a tab is already
+     * selected, its color is applied at once.
+     */
+    fun setTabStatusBarColors(activity: Activity, tabColors: Map<Int, Int>) {
+        statusBarActivity = WeakReference(activity)
+        tabStatusBarColors = tabColors.toMap()
+        applySelectedTabStatusBar()
+    }
+
+    private fun applySelectedTabStatusBar() {
+        val activity = statusBarActivity?.get() ?: return
+        val type = selectedTab ?: return
+        setStatusBarColor(activity, tabStatusBarColors[type])
+    }
+
+    /**
+     * Takes a resolved color and returns true when black contrasts with it at least as well as
+     * white does. A translucent color is judged as it looks on top of the default background.
+     */
+    private fun needsDarkIcons(context: Context, color: Int): Boolean {
+        // calculateContrast only accepts an opaque background
+        val surface = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, statusBarBackgroundColor()), 255
+        )
+        val visibleColor = ColorUtils.compositeColors(color, surface)
+        return ColorUtils.calculateContrast(Color.BLACK, visibleColor) >=
+                ColorUtils.calculateContrast(Color.WHITE, visibleColor)
+    }
 
     fun statusBarBackgroundColor(): Int {
         return R.color.surfaceContainerLowest
@@ -107,9 +155,13 @@
 
     open fun setTabSelection(defaultClickIndex: Int) {
         TabState.setCurrentTab(defaultClickIndex)
+        selectedTab = defaultClickIndex
         // The listener receives a new, unattached View built on the application context, not a
-        // view from the screen. With no listener set, only TabState changes.
+        // view from the screen. With no listener set, this step is skipped.
         mListener?.onClickListener(View(MyApp.holder.getInstance()), defaultClickIndex)
+        // Runs last, so that a declared tab color wins over one set by the listener. It reads
+        // selectedTab, because the listener may have selected another tab in the meantime.
+        applySelectedTabStatusBar()
     }
 
     companion object ThemeMainFactory {
